Choosing a web content tab again only takes the user to the top of whatever page is open there. Someone who has followed several links away from the web novel, webtoon or comic section has no quick way back to that section's start page from the tab itself. Choosing the tab twice in quick succession should bring the start page back, loaded afresh even if it is already open. A single repeat choice should keep going to the top of the current page straight away, and creating the tabs should work as it does now.

Today `onAction` does one thing: it looks up the child fragment in `R.id.webContentContainer` and, if that fragment is an `ActionListener`, forwards the call. However often the user chooses the tab again, the result is the same call on the same page. The section's address is used in only one place, `onViewCreated`, and only when the container has no fragment yet. After recreation the child manager restores the page it had, so even that does not return the user to the start page. The tab knows which section it belongs to, but it offers no gesture that uses this knowledge once the page has been opened.

The natural place for the gesture is `onAction`, because it already receives the event that matters. I want the first choice to keep its present effect without delay, so I do not hold it back to see whether a second one follows. Going to the top and then replacing the page does no harm, whereas a delay would make every ordinary repeat choice feel slow. It is therefore enough to remember when the last choice happened and compare the next one against it.

For the return itself, I could ask the existing `WebViewFragment` to load an address, but I would first have to check whether it has an operation for that. The code here already shows a safe way to open the section: a transaction that replaces the container's content with `WebViewFragment.newInstance(urlFor(contentType), true)`. I move that transaction into a helper, `showStartPage`, and call it from both `onViewCreated` and `onAction`, so the first opening and the return cannot drift apart. The price is that the old page fragment is discarded along with its state, which suits a gesture that means starting over. It also means that the start page is loaded afresh when it is already open.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. The window is 500 milliseconds, inclusive. Suppose choices arrive at 10000 and 10300. Under the present code both are forwarded to the page. Under the new code the first is forwarded, and the second, 300 milliseconds later, opens the start page. With choices at 10000 and 10800 the gap is 800, so both are forwarded exactly as now, and 10800 becomes the time against which the next choice is measured.

A third rapid choice needs a decision. If the stored time survived a completed pair, three quick choices could replace the page twice. I reset `lastActionTime` to zero when the start page is opened, and zero means that no earlier choice is pending. A choice at 10600 after the pair at 10000 and 10300 therefore counts as a first one and is forwarded to the page. The field is not saved across recreation, which is fine for something that matters for only half a second.

Two states need care. If the container holds no fragment, the present safe cast turns the call into a no-op, and an early return keeps it that way without recording a time. The other is that `commit()` throws when the fragment manager has already saved its state. The present `onAction` never commits anything, so it cannot fail like that, and the new path must not introduce the failure. I check `isStateSaved` and fall back to forwarding the call in that case.

The activity creates each tab through `create` with a single content type, and that signature stays untouched. A test should pin down that one choice reaches the page's `onAction`, that two within the window put a different fragment instance in the container, that two further apart leave the instance alone, and that a third quick choice does not replace the page again. It should cover a section other than `WebNovel`, because that one is also the fallback and could hide a lost argument.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     private val contentType: ContentType
         get() = arguments?.getParcelable(ARG_CONTENT_TYPE) ?: ContentType.WebNovel
 
+    /** Elapsed real time at which the tab was last chosen again, or 0 if no choice is pending. */
+    private var lastActionTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(inflater.context).apply { id = R.id.webContentContainer }
     }
@@ -41,19 +45,42 @@
         super.onViewCreated(view, savedInstanceState)
         // After recreation the child manager restores the page it had.
         if (childFragmentManager.findFragmentById(R.id.webContentContainer) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.webContentContainer, WebViewFragment.newInstance(urlFor(contentType), true))
-                .commit()
+            showStartPage()
         }
     }
 
-    /** Choosing the tab again goes back to the top of the page. */
+    /**
+     * Choosing the tab again goes back to the top of the page. Choosing it twice in quick
+     * succession goes back to the section's start page.
+     */
     override fun onAction() {
-        (childFragmentManager.findFragmentById(R.id.webContentContainer) as? ActionListener)?.onAction()
+        val page = childFragmentManager.findFragmentById(R.id.webContentContainer) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val isSecondChoice = lastActionTime != 0L && now - lastActionTime <= DOUBLE_ACTION_WINDOW_MS
+        // The page cannot be replaced once the state is saved.
+        if (isSecondChoice && !childFragmentManager.isStateSaved) {
+            // The pair is complete, so a third choice counts as a first one.
+            lastActionTime = 0L
+            showStartPage()
+        } else {
+            lastActionTime = now
+            (page as? ActionListener)?.onAction()
+        }
+    }
+
+    /** Fills the container with a new page that opens the section's start page. */
+    private fun showStartPage() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.webContentContainer, WebViewFragment.newInstance(urlFor(contentType), true))
+            .commit()
     }
 
     companion object COMPANION {
         private const val ARG_CONTENT_TYPE = "contentType"
+
+        /** Longest time between two choices of the tab that still count as a pair. */
+        private const val DOUBLE_ACTION_WINDOW_MS = 500L
+
         private const val SITE_URL = "https://www.webcomic.example/"
 
         fun create(contentType: ContentType): WebContentFragment = WebContentFragment().apply {
